The dates on the calendar button are always printed as month/day/year, whatever the screen's locale, although the month title and weekday names already follow that locale. For a British user a range from 4 March to 3 April reads as if it ran backwards.

Button dates should use the numeric order and separator customary for the locale, including regional differences such as British and American English. Locales without a known convention keep today's form. A range that starts and ends on the same day should show its date once instead of twice.

The button text comes from buildButtonText, which receives only the selection. For a DateRange it formats the start, and the end when there is one, with monthFormatter. That formatter is a fixed LocalDate.Format: month number, slash, day, slash, year. Nothing in that path knows which locale the screen is in, so every user gets the American order.

The rest of the screen does know. In toUiState, the title and the weekday names are both built from screenState.locale, on lines just above the one that fills buttonDatesText. The information is therefore already at hand, and the button line is the one that does not pass it on. A German user sees a German month name and, on the same screen, an American date.

This is more than a cosmetic issue, because day and month are both two-digit numbers and can be swapped without looking wrong. Take the locale en-GB and a range from 4 March 2024 to 3 April 2024. Today the button reads "03/04/2024 - 04/03/2024". A British reader takes that as 3 April to 4 March, a range that ends before it starts. With the new code the same state gives "04/03/2024 - 03/04/2024", which that reader understands correctly.

There is a second flaw in the same expression. The end is appended whenever it is not null, even if it equals the start. A range covering only 5 March 2024 prints "03/05/2024 - 03/05/2024" in en-US. That is the same date twice, joined by a dash that suggests a span. Since I am rewriting how a range becomes text, I drop the end when it equals the start, so this example becomes "03/05/2024". A range with no end already prints only its start, and that stays as it is.

The obvious alternative is the platform's own localized date formatter. I decide against it for two reasons. The date types and the Locale class used here come from kotlinx-datetime and Compose, and bringing in java.time would tie this mapper to the JVM for one string. A short localized style can also shorten the year to two digits or drop leading zeros, depending on the locale data installed on the device. I want the order and separator to change while the fields keep their two-digit and four-digit widths.

Another option is to print month names instead of numbers, which would remove the ambiguity. It would also make the button text much longer, especially for a range, and the layout was probably made with ten-character dates in mind. It would still need an order per locale as well, because "March 4" and "4 March" differ in the same way. Numeric dates in the right order are the smaller and safer step.

So I keep a small table. The distinct shapes are few: month first with slashes, day first with a slash, dot or dash, and year first with a slash, dot or dash. Each becomes one DateTimeFormat in the companion object, built once. A map from language code to one of these formats then covers the common languages. I prefer storing ready formats over storing an order and a separator separately, since the second way would need another step to turn the pair into a format on each mapping.

Language alone is not enough. French uses day/month/year in France, year-month-day in Canada and dots in Switzerland. A second map, keyed by language and region together, holds these exceptions and is consulted first. Chinese in Hong Kong and Macau, Dutch in Belgium, Italian in Switzerland and Spanish in Puerto Rico and Panama are handled in the same way.

English needs its own rule, because the month-first order is the exception among English-speaking regions. I treat a missing region, the United States, its territories and the Philippines as month first, and every other English region as day first with slashes. Canada and South Africa are in the exception map, so they get year-first dates. A plain "en" tag therefore keeps exactly the text it has today, and en-AU or en-IN changes without needing an entry of its own.

For a language that is in neither map, dateFormatFor falls back to MONTH_FIRST_SLASH, which has the same fields, padding and slashes as monthFormatter. I considered day first as the fallback, since it is more common worldwide. But that would change the text for locales about which the code has no knowledge, and a later entry in the map is a clearer way to correct one of them.

The tag is parsed with Locale(locale), the same construction formatDayLabel already uses for capitalizing the month name. That avoids a second, hand-written tag parser, and it means a script subtag such as the one in zh-Hant-HK does not disturb the lookup. One trap remains: some Java versions report Hebrew as iw and Indonesian as in, the older codes. Both spellings are in the language map, so the result does not depend on the runtime.

The table has limits that I accept. Some languages, Hungarian and Croatian among them, customarily write a full stop after the last field, and I leave it out so that every date has the same ten characters. Digits remain Western and the calendar remains Gregorian, as LocalDate prints them now. The dash between start and end also stays " - " for every locale.

Little else has to change. CalendarViewModel takes the mapper as a parameter, and the mapper needs no new constructor argument because the locale travels in the state. The AllTime branch ignores the new parameter. The comment at the top of the file says the fixed date format is the only stored value, which becomes false, so it has to mention the formats and the tables. If any code parses buttonDatesText back into a date it would break, but the name suggests pure display text; a quick search should confirm that.

Tests should go through toUiState and compare buttonDatesText for a DateRange selection. With 4 March to 3 April 2024 they should pin en-US and plain en to the present text, en-GB to the swapped order, de to "04.03.2024 - 03.04.2024", ja to "2024/03/04 - 2024/04/03" and fr-CA to "2024-03-04 - 2024-04-03". One case should use an unlisted language and expect the month-first form. Two more should cover an open range, which prints one date, and a range with equal start and end, which must also print one date.

@@ -2,8 +2,8 @@
  * Maps a CalendarScreenState to the CalendarUiState the screen draws, and CalendarViewModel uses
  * toUiState as its transform. toUiState calls private builders that lay out the month grid, flag
  * each day, work out which navigation steps stay within the allowed range, and render the
- * selection as button text. The only stored value is the fixed date format, so each result depends
- * on the state passed in.
+ * selection as button text. The only stored values are the fixed date formats and the tables that
+ * choose one of them for a locale, so each result depends on the state passed in.
  */
 package calendar.presentation
 
@@ -23,6 +23,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.char
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
@@ -165,20 +166,36 @@
 
 
     /**
-     * Prints month, day and year separated by slashes.
-     */
-    private val monthFormatter = LocalDate.Format {
-        monthNumber(); char('/')
-        dayOfMonth();  char('/')
-        year()
+     * Picks the numeric date format customary for the locale. An entry for the language together
+     * with its region wins over the entry for the language alone. A language without an entry gets
+     * month, day and year separated by slashes.
+     */
+    private fun dateFormatFor(locale: String): DateTimeFormat<LocalDate> {
+        val parsedLocale = Locale(locale)
+        val language = parsedLocale.language
+        val region = parsedLocale.region
+
+        // Month first is the exception among English-speaking regions, so those are the ones
+        // listed, and every other English region puts the day first.
+        val languageFormat =
+            if (language == "en" && region !in MONTH_FIRST_ENGLISH_REGIONS) {
+                DAY_FIRST_SLASH
+            } else {
+                FORMATS_BY_LANGUAGE[language]
+            }
+
+        return FORMATS_BY_LANGUAGE_AND_REGION["$language-$region"]
+            ?: languageFormat
+            ?: MONTH_FIRST_SLASH
     }
 
 
     /**
      * AllTime blocks the calling thread until the localized string resolves. A range shows its
-     * start, followed by " - " and the end only when an end is set.
-     */
-    private fun buildButtonText(selection: SelectedDates): String {
+     * start in the locale's date format, followed by " - " and the end only when an end is set
+     * that differs from the start.
+     */
+    private fun buildButtonText(selection: SelectedDates, locale: String): String {
         return when (selection) {
             is SelectedDates.AllTime -> {
 
@@ -187,8 +204,13 @@
             }
 
             is SelectedDates.DateRange -> {
-                val end = selection.end?.let { " - ${it.format(monthFormatter)}" }.orEmpty()
-                selection.start.format(monthFormatter) + end
+                val dateFormat = dateFormatFor(locale)
+                // A range that starts and ends on the same day prints as one date.
+                val end = selection.end
+                    ?.takeIf { it != selection.start }
+                    ?.let { " - ${it.format(dateFormat)}" }
+                    .orEmpty()
+                selection.start.format(dateFormat) + end
             }
         }
     }
@@ -200,7 +222,7 @@
             dateTitle = formatDayLabel(screenState.displayedMonth, screenState.locale),
             weekDays = CalendarWeeks.weekdayNames(screenState.locale, NumberFormatStyle.SHORT),
             days = buildWeeks(screenState),
-            buttonDatesText = buildButtonText(screenState.currentSelection),
+            buttonDatesText = buildButtonText(screenState.currentSelection, screenState.locale),
             selectedDatesResult = screenState.selectedDatesResult,
             closeCalendar = screenState.closeCalendar,
             rangeSetup = buildRangeSetup(screenState)
@@ -214,5 +236,92 @@
         return "${monthName.capitalize(Locale(locale))} ${date.year}"
     }
 
-    private companion object
+    private companion object {
+
+        private fun dayFirst(separator: Char): DateTimeFormat<LocalDate> = LocalDate.Format {
+            dayOfMonth();  char(separator)
+            monthNumber(); char(separator)
+            year()
+        }
+
+        private fun yearFirst(separator: Char): DateTimeFormat<LocalDate> = LocalDate.Format {
+            year();        char(separator)
+            monthNumber(); char(separator)
+            dayOfMonth()
+        }
+
+        val MONTH_FIRST_SLASH: DateTimeFormat<LocalDate> = LocalDate.Format {
+            monthNumber(); char('/')
+            dayOfMonth();  char('/')
+            year()
+        }
+        val DAY_FIRST_SLASH = dayFirst('/')
+        val DAY_FIRST_DOT = dayFirst('.')
+        val DAY_FIRST_DASH = dayFirst('-')
+        val YEAR_FIRST_SLASH = yearFirst('/')
+        val YEAR_FIRST_DOT = yearFirst('.')
+        val YEAR_FIRST_DASH = yearFirst('-')
+
+        // The empty entry stands for English without a region.
+        val MONTH_FIRST_ENGLISH_REGIONS = setOf("", "US", "AS", "GU", "MP", "PH", "PR", "VI")
+
+        // Regions that depart from the usual format of their language.
+        val FORMATS_BY_LANGUAGE_AND_REGION = mapOf(
+            "en-CA" to YEAR_FIRST_DASH,
+            "en-ZA" to YEAR_FIRST_SLASH,
+            "es-PA" to MONTH_FIRST_SLASH,
+            "es-PR" to MONTH_FIRST_SLASH,
+            "fr-CA" to YEAR_FIRST_DASH,
+            "fr-CH" to DAY_FIRST_DOT,
+            "it-CH" to DAY_FIRST_DOT,
+            "nl-BE" to DAY_FIRST_SLASH,
+            "zh-HK" to DAY_FIRST_SLASH,
+            "zh-MO" to DAY_FIRST_SLASH
+        )
+
+        // "iw" and "in" are the older codes for "he" and "id", which some Java versions report.
+        val FORMATS_BY_LANGUAGE = mapOf(
+            "ar" to DAY_FIRST_SLASH,
+            "bg" to DAY_FIRST_DOT,
+            "ca" to DAY_FIRST_SLASH,
+            "cs" to DAY_FIRST_DOT,
+            "da" to DAY_FIRST_DOT,
+            "de" to DAY_FIRST_DOT,
+            "el" to DAY_FIRST_SLASH,
+            "es" to DAY_FIRST_SLASH,
+            "et" to DAY_FIRST_DOT,
+            "fi" to DAY_FIRST_DOT,
+            "fr" to DAY_FIRST_SLASH,
+            "he" to DAY_FIRST_DOT,
+            "hi" to DAY_FIRST_SLASH,
+            "hr" to DAY_FIRST_DOT,
+            "hu" to YEAR_FIRST_DOT,
+            "id" to DAY_FIRST_SLASH,
+            "in" to DAY_FIRST_SLASH,
+            "it" to DAY_FIRST_SLASH,
+            "iw" to DAY_FIRST_DOT,
+            "ja" to YEAR_FIRST_SLASH,
+            "ko" to YEAR_FIRST_DOT,
+            "lt" to YEAR_FIRST_DASH,
+            "lv" to DAY_FIRST_DOT,
+            "ms" to DAY_FIRST_SLASH,
+            "nb" to DAY_FIRST_DOT,
+            "nl" to DAY_FIRST_DASH,
+            "nn" to DAY_FIRST_DOT,
+            "no" to DAY_FIRST_DOT,
+            "pl" to DAY_FIRST_DOT,
+            "pt" to DAY_FIRST_SLASH,
+            "ro" to DAY_FIRST_DOT,
+            "ru" to DAY_FIRST_DOT,
+            "sk" to DAY_FIRST_DOT,
+            "sl" to DAY_FIRST_DOT,
+            "sr" to DAY_FIRST_DOT,
+            "sv" to YEAR_FIRST_DASH,
+            "th" to DAY_FIRST_SLASH,
+            "tr" to DAY_FIRST_DOT,
+            "uk" to DAY_FIRST_DOT,
+            "vi" to DAY_FIRST_SLASH,
+            "zh" to YEAR_FIRST_SLASH
+        )
+    }
 }
